The home sport list can only show rows at their natural width. Each bind forces the row's width to WRAP_CONTENT, so when these rows sit in a grid, every cell is only as wide as its own image and name. The columns come out ragged and do not fill the list. I want a way to build the adapter for a given number of columns. In that mode, every row should take an equal share of the list's width, with the existing spacing kept. The current constructor must keep its current behaviour exactly.

Today `onBindViewHolder` throws away whatever layout params the inflated `row_sport_item` had. It installs a fresh `ConstraintLayout.LayoutParams` on `rootLayout` with WRAP_CONTENT for both width and height. The right and bottom margins are the `item_space` dimension, and the left and top margins are zero. That works for a horizontal strip where each card sizes itself. It stops working as soon as the same rows go into a multi-column grid.

A grid cell is as wide as the span it is given. The row inside it, though, is told to wrap its content, so its width depends on the sport name's text length and on the size of the placeholder or loaded image. Two neighbouring cells can end up with different visible widths, and rows do not stretch to the column edge. Because the params are reset on every bind, a caller cannot fix this from outside, for example in the layout XML. The adapter itself has to know how wide a row should be.

I want an opt-in column mode. I am adding a second constructor that takes a column count. The existing two-argument constructor delegates to it with a count of zero, and zero means exactly today's behaviour. The test builds the adapter with the two-argument constructor and registers a listener through `setOnItemClickListener`. That path must keep producing WRAP_CONTENT rows with the same margins, and it will. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of producing odd widths later.

The real question is where the list width comes from. One option the code suggests is to compute everything in the constructor from `mContext`, because the adapter already reads resources through it in the bind, through `getResources()`. But the constructor runs long before the RecyclerView exists. Screen width is only an approximation of the list width: it ignores padding and any sibling views. `onCreateViewHolder` receives the parent `ViewGroup`, which is the RecyclerView itself. During the layout pass that creates holders, the parent already has its frame. So I compute the width there from `parent.getWidth()` minus its left and right padding. If the width is still zero, I try `getMeasuredWidth()`. That can happen when holders are created during a measure pass, for instance when the list wraps its content inside a scroll container. Only if both are zero do I fall back to the display metrics' `widthPixels`.

The per-row width is the available width minus one `item_space` margin per column, divided by the column count. Each row carries its own right margin, so a row of N cells uses N margins horizontally. Subtracting N margins before dividing makes the cells plus their margins fill the line exactly, apart from integer rounding.

Suppose `item_space` resolves to 16 pixels, the list is 1080 pixels wide with no padding, and the count is 3. Each row gets (1080 − 48) / 3 = 344 pixels, and three rows with their margins take 1080. With the two-argument constructor, the same list gives every row WRAP_CONTENT (−2), just as now. The width depends on the content, and the 16-pixel right and bottom margins are unchanged.

The computed width goes into a mutable field, `itemWidth`. It starts at WRAP_CONTENT and, in column mode, is refreshed every time a holder is created. `onBindViewHolder` reads the field, so every bound row uses the most recent figure, not whatever was true when its own holder was inflated. In column mode the bind uses that value as the width of the new params. Otherwise it uses WRAP_CONTENT explicitly. The height is WRAP_CONTENT in both modes, because the image's aspect and the text decide the height, and forcing it would clip names.

One edge case is a list too narrow for its margins. Say two columns with 16-pixel spacing in a 20-pixel list: (20 − 32) / 2 is negative. Handing a negative number to LayoutParams would be read as MATCH_PARENT (−1) or WRAP_CONTENT (−2), or worse, depending on the value. So the helper returns WRAP_CONTENT whenever the result is not strictly positive. A result of exactly zero also falls back, since a zero-width row is invisible and useless.

The margin lookup is now needed in two places, the bind and the width calculation. I am moving the cast of `getDimension(R.dimen.item_space)` into a small private helper so both read the same value the same way. The bind keeps the same truncating int cast it has now, so the margins do not change by a pixel.

A caller that asks for three columns also has to give the grid three spans, or the cells and the row widths will disagree. I am exposing a plain `getColumnCount()` getter so the screen that builds the layout manager can read the count back from the adapter. That way the number is not written in two places. I am not building the layout manager inside the adapter. The class has never owned that decision, and doing so would pull in orientation and span-size concerns that belong to the screen.

Several comments have to follow the code. The class header says every bind resets layout params and margins. It now needs to say that rows keep their natural width unless a column count is given. The comment above the params in `onBindViewHolder` currently says that fresh WRAP_CONTENT params replace the layout's. That is now true only for the width outside column mode, so it needs rewording to describe both modes. It must keep the statement about the right, bottom, left and top margins, which is still accurate.

Nothing else in the bind changes. The Picasso loading and cancelling, the click handler that reads `getBindingAdapterPosition()` at tap time and passes `clickListener` to `PopUpAds.showInterstitialAds`, and the premium badge visibility are all independent of row width. `getItemCount` still treats a null list as empty, so the width code can never run against a missing list in bind. `onCreateViewHolder` only touches the parent, never `dataList`.

One limitation should be stated plainly. If the list changes width after holders exist without the activity being recreated, rows pick up the new width only when a new holder is created and the rows are rebound. Today's WRAP_CONTENT rows have no notion of list width at all, so this is still strictly better. Doing more would mean listening to layout changes on the RecyclerView, which this adapter never sees directly.

Tests should pin several things down. With the two-argument constructor, a bound row's params are WRAP_CONTENT in both dimensions, with margins of zero, zero, item_space and item_space. With a positive count and a parent of known width and padding, the bound width equals (width − padding − count × item_space) / count. When that figure is zero or negative, the width falls back to WRAP_CONTENT. A parent with zero width and zero measured width uses the display width. A negative count throws. `getColumnCount()` returns what was passed in, and zero for the old constructor. The existing tap test should pass unchanged, since the click path is untouched.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that turns each ItemSport in the list into a row_sport_item row. Each row
  * shows the sport name and an image loaded through Picasso, and shows or hides a premium badge.
- * Every bind resets the row's layout params and margins. A tap sends the row's current adapter
+ * Every bind resets the row's layout params and margins. Rows keep their natural width unless the
+ * adapter is built with a column count, in which case each row takes an equal share of the list
+ * width. A tap sends the row's current adapter
  * position and the stored click listener to PopUpAds.showInterstitialAds. The listener stays null
  * until setOnItemClickListener is called.
  */
@@ -30,18 +32,42 @@
     private final ArrayList<ItemSport> dataList;
     private final Context mContext;
 
+    // 0 means rows keep their natural width; a positive value splits the list width evenly
+    // between that many columns.
+    private final int columnCount;
+
+    // Width in pixels given to each row when columnCount is positive. It is worked out from the
+    // RecyclerView in onCreateViewHolder and stays WRAP_CONTENT until then.
+    private int itemWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+
     private RvOnClickListener clickListener;
 
 
     public HomeSportAdapter(Context context, ArrayList<ItemSport> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Builds an adapter whose rows share the list width evenly between columnCount columns, for use
+     * with a grid of the same span count. A columnCount of 0 keeps the natural row width.
+     */
+    public HomeSportAdapter(Context context, ArrayList<ItemSport> dataList, int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         this.dataList = dataList;
         mContext = context;
+        this.columnCount = columnCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_sport_item, parent, false);
+        if (columnCount > 0) {
+            // The parent is the RecyclerView, so its current width is the width the columns share.
+            itemWidth = computeItemWidth(parent);
+        }
         return new ItemRowHolder(v);
     }
 
@@ -55,15 +81,17 @@
         itemRowHolder.text.setText(singleItem.getSportName());
 
 
-        // Fresh WRAP_CONTENT params replace whatever the inflated layout set, on every bind. The
-        // right and bottom margins equal the item_space dimension, and the left and top margins
-        // are zero.
+        // Fresh params replace whatever the inflated layout set, on every bind. Without columns the
+        // width is WRAP_CONTENT; with columns it is the share worked out in onCreateViewHolder, so
+        // every row in a grid gets the same width. The height stays WRAP_CONTENT. The right and
+        // bottom margins equal the item_space dimension, and the left and top margins are zero.
+        int rowWidth = columnCount > 0 ? itemWidth : ConstraintLayout.LayoutParams.WRAP_CONTENT;
         ConstraintLayout.LayoutParams rowParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                rowWidth,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
 
-        int margin = (int) mContext.getResources().getDimension(R.dimen.item_space);
+        int margin = itemSpace();
         rowParams.setMargins(0,
                 0,
                 margin, margin);
@@ -112,11 +140,43 @@
     }
 
     /**
+     * Number of columns the rows are sized for, or 0 when rows keep their natural width. A grid
+     * showing this adapter should use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * clickListener is read only when a row is tapped, so it can be set before or after the rows
      * are bound.
      */
     public void setOnItemClickListener(RvOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private int itemSpace() {
+        return (int) mContext.getResources().getDimension(R.dimen.item_space);
+    }
+
+    /**
+     * Splits the parent's inner width between columnCount rows, leaving room for each row's right
+     * margin. Falls back to the screen width when the parent has no size yet, and to WRAP_CONTENT
+     * when the margins leave no room for a row.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = parent.getMeasuredWidth();
+        }
+        int available;
+        if (parentWidth > 0) {
+            available = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (available - columnCount * itemSpace()) / columnCount;
+        return width > 0 ? width : ConstraintLayout.LayoutParams.WRAP_CONTENT;
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
